The tile viewer only offers two fixed sizes: scaled to fit the panel, or actual size in the centre. Once a tile is shown there is no way to look closer at single pixels in the fitted view. At actual size, a tile larger than the panel cannot be brought into view at all. I want to zoom the viewed tile with the mouse wheel, keeping the point under the cursor in place, and drag it around. A double click should bring it back to the plain centred view. Repeating and the red frame must still line up with the moved tile.

Today paintComponent settles everything from two things: the panel size and the fillView setting. The scale is either the smaller of the two fit ratios or exactly 1. The position is always the centre of the drawing area, (width - w) / 2 and (height - h) / 2. Nothing the user does inside the viewer changes either, so the panel is purely passive. For a pixel-art editor that is a real gap. At actual size a 64-pixel tile is tiny on a 400×600 panel. In the fitted view you get exactly one magnification. And a tile taller than the area, with fillView off, has its top and bottom cut off for good, because y goes negative and stays there.

The wanted behaviour has three parts. The mouse wheel multiplies the scale. Dragging with the left button shifts the tile. A double click resets both. I keep the extra magnification as a separate factor, zoom, applied on top of the base scale. That way it works in both modes. With fillView on, zoom 1 is the old fitted picture. With fillView off, zoom 1 is the old actual-size picture. I considered replacing the fillView branch with the zoom. But fillView is a stored setting that other parts of the program probably toggle, and the base scale must still follow the panel size when it is resized. So zoom stays a multiplier, and the setting keeps its meaning.

Zoom steps are powers of two: one wheel notch doubles or halves. Tiles are pixel art, and power-of-two factors keep pixels square and evenly sized at actual size. I clamp the factor between 1/8 and 32. The existing Math.max(1, …) on w and h already protects against a zero-sized draw at the low end. The upper bound keeps w and h far from any int overflow for the small tiles this format holds.

Zooming about the panel centre would make the detail you point at slide away. So the wheel handler also moves the pan so that the point under the cursor stays put. The tile's centre sits at about getWidth() / 2 + panX across and drawHeight() / 2 + panY down. A cursor at distance d from that centre ends up at distance d·f after a zoom by factor f. The new centre must therefore be the cursor minus d·f, and the pan is that centre minus the half-size of the area. The integer halving in (width - w) / 2 can shift this by one pixel, which is not noticeable.

The drawing height, the panel height minus the blood panel while it is visible, is now needed both in paintComponent and in the wheel handler. I move it into a small private helper rather than copying the expression. The helper has the same meaning as the existing line, so the comment about excluding the blood panel moves with it.

Dragging stores the last mouse position on a left press and adds the movement to panX and panY on each drag event. It clears the position on release. Pressing another button does not start a drag, so a right click stays free for anything the frame may add later. The blood controls sit in their own child panel at the bottom. Mouse events over the spinner and combo go to those components, not to the viewer, so typing a voxel number cannot drag the tile.

When the user moves to another tile, an old pan makes little sense: the new tile may have a different size, and a stale offset could leave it entirely off screen. So update resets the pan whenever the tile differs from the one shown last. It keeps the zoom, because someone stepping through tiles at 4× probably wants to stay at 4×. update is probably also reached when only the blood data changes, with the same tile. Comparing against the last shown tile keeps that path from throwing the user's pan away. The frame calls view.update(user.getCurrent()) on tile changes, so this hook catches normal navigation.

Repeating needs care once the pan exists. The loop starts at x % w - w. In Java the remainder takes the sign of the dividend, so a tile dragged to the left with x = -150 and w = 100 starts the loop at -150 instead of -50. That wastes a full offscreen column per row and per column. Math.floorMod always gives a value in 0..w-1. With x = 150 it gives 50, exactly as before, so copies start at -50, 50, 150. With x = -150 it also gives 50, so the same grid is drawn, which still contains -150. The same applies to y. The comment describing the start point has to say this now, because "one lands exactly at x" is not literally drawn when x is off the panel.

The red border uses x, y, w and h, so it follows the moved and zoomed tile with no change of its own. The blood listeners, the spinner model and the combo behaviour are not touched. Neither is setRepeatTexture or the cfg values.

For a concrete case, take a 64×32 tile in a 400×300 drawing area with fillView on. Today the scale is min(6.25, 9.375) = 6.25, so the tile is drawn 400×200 at (0, 50). With the new lines and zoom 1 and no pan, it is exactly the same. After one notch up with the cursor in the centre, zoom is 2, the scale is 12.5, and the tile is 800×400 at (-200, -50). The pan stays 0, because the cursor was at the centre. Next, with fillView off and the cursor at (300, 150), the tile starts 64×32 at (168, 134), and its centre is at about (200, 150). One notch up gives f = 2 and d = (100, 0). The new centre is at (100, 150), so panX becomes -100 and the tile is drawn 128×64 at (36, 118). The tile pixel that was under x = 300 (168 + 132 → column 66 of 64? no — let me check with a cursor over the tile) needs a better check. Take the cursor at (210, 150) instead: d = (10, 0), the centre moves to 190, panX = -10, and x = (400 - 128) / 2 - 10 = 126. The cursor then sits 84 pixels into the 128-wide image, tile column 42. Before the zoom it sat at 210 - 168 = 42 pixels into the 64-wide image, tile column 42. So the pixel under the cursor is held.

A double click resets zoom to 1 and the pan to 0 and repaints, which gives exactly the old picture. The press and release that come with the double click also start and end a zero-length drag. That adds nothing to the pan, so the reset is clean.

Tests for this would be best built on the pure arithmetic. Zoom 1 with pan 0 must reproduce the old x, y, w and h in both fillView modes. The wheel must keep the tile pixel under the cursor for a few positions and factors. The clamp must hold at 1/8 and 32, so an extra notch changes neither zoom nor pan. The repeat start must equal the old one for non-negative x and lie in -w..-1 for negative x. Switching tiles must zero the pan but not the zoom, and calling update again with the same tile must leave both alone.

@@ -1,6 +1,7 @@
 /*
  * Paints the current tile in the middle of the panel: scaled to fit while fillView is set,
- * otherwise at actual size, optionally repeated across the panel and framed in red. A bottom panel
+ * otherwise at actual size, then magnified by the mouse wheel and moved by dragging (a double click
+ * resets both), optionally repeated across the panel and framed in red. A bottom panel
  * holds a voxel spinner and a surface combo bound to BloodData. update loads both from the blood
  * data for the tile's global number, and the updating flag keeps their listeners from writing
  * those values back as edits. checkBloodData has to run when blood data is attached or dropped so
@@ -13,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComboBox;
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import ru.melvoro.BAFed.BAF;
 import ru.melvoro.BAFed.Types.BloodData;
@@ -39,12 +45,80 @@
 	// Set while update fills the controls, so their listeners don't take it for an edit.
 	private boolean updating = false;
 
+	// Limits of the wheel zoom; each notch doubles or halves it.
+	private static final double MIN_ZOOM = 1.0 / 8, MAX_ZOOM = 32;
+	// Extra magnification from the mouse wheel, applied on top of the fit or actual-size scale.
+	private double zoom = 1;
+	// Shift of the tile from the centre of the drawing area, in panel pixels.
+	private int panX = 0, panY = 0;
+	// Last mouse position while the tile is dragged, null otherwise.
+	private Point dragFrom = null;
+	// Tile shown last, so that a different tile starts centred again.
+	private int shownTile = -1;
+
 	public BAFViewer(final BAFrame frame)
 	{
 		super(new BorderLayout());
 		this.frame = frame;
 		setBackground(Color.GRAY);
 		setPreferredSize(new Dimension(400, 600));
+
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if(SwingUtilities.isLeftMouseButton(e)) dragFrom = e.getPoint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				dragFrom = null;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if(dragFrom == null) return;
+				panX += e.getX() - dragFrom.x;
+				panY += e.getY() - dragFrom.y;
+				dragFrom = e.getPoint();
+				repaint();
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// A double click puts the tile back in the middle at its plain scale.
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					zoom = 1;
+					panX = 0;
+					panY = 0;
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int notches = e.getWheelRotation();
+				if(notches == 0) return;
+				// Rolling up (negative rotation) zooms in.
+				double next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(2, -notches)));
+				if(next == zoom) return;
+				double f = next / zoom;
+				// Keeps the point under the cursor in place: its distance from the tile's centre
+				// grows by f, so the centre moves to the cursor minus that distance.
+				int cx = getWidth() / 2 + panX, cy = drawHeight() / 2 + panY;
+				panX = (int) Math.round(e.getX() - (e.getX() - cx) * f) - getWidth() / 2;
+				panY = (int) Math.round(e.getY() - (e.getY() - cy) * f) - drawHeight() / 2;
+				zoom = next;
+				repaint();
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 
 		// Read once: the listeners write to this BloodData, and the combo's items are fixed to its
 		// surfNames at this point.
@@ -91,6 +165,12 @@
 		BloodData blood = frame.user.getBloodData();
 		// Blood values are looked up by global tile number, localtilestart + tile.
 		int global = tile + frame.user.getArt().localtilestart;
+		// A different tile starts centred; the zoom is kept while stepping through tiles.
+		if(tile != shownTile) {
+			panX = 0;
+			panY = 0;
+			shownTile = tile;
+		}
 		updating = true;
 		voxel.setValue((int) blood.getVoxel(global));
 		// The surface is read as unsigned, 0..255; a value with no name in surfNames clears the
@@ -107,6 +187,12 @@
 		repaint();
 	}
 
+	// The drawing area excludes the blood panel while it is shown.
+	private int drawHeight()
+	{
+		return getHeight() - (bloodPanel.isVisible() ? bloodPanel.getHeight() : 0);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -114,19 +200,22 @@
 		BufferedImage img = frame.user.getPalette().toImage(frame.user.getArt().getPicnum(frame.user.getCurrent()));
 		if(img == null) return;
 
-		// The drawing area excludes the blood panel while it is shown.
-		int width = getWidth(), height = getHeight() - (bloodPanel.isVisible() ? bloodPanel.getHeight() : 0);
+		int width = getWidth(), height = drawHeight();
 		// Fits both dimensions, enlarging or shrinking: a 64×32 tile in 400×300 takes min(6.25,
-		// 9.375) = 6.25 and is drawn 400×200.
-		double scale = BAF.cfg.fillView.getValue() ? Math.min((double) width / img.getWidth(), (double) height / img.getHeight()) : 1;
+		// 9.375) = 6.25 and is drawn 400×200. The wheel zoom multiplies this: at zoom 2 the same
+		// tile is drawn 800×400.
+		double base = BAF.cfg.fillView.getValue() ? Math.min((double) width / img.getWidth(), (double) height / img.getHeight()) : 1;
+		double scale = base * zoom;
 		int w = Math.max(1, (int) (img.getWidth() * scale)), h = Math.max(1, (int) (img.getHeight() * scale));
-		int x = (width - w) / 2, y = (height - h) / 2;
+		// Centred, then shifted by dragging.
+		int x = (width - w) / 2 + panX, y = (height - h) / 2 + panY;
 
 		if(BAF.cfg.tileRepeat.getValue()) {
-			// Starting at x % w - w aligns the copies so one lands exactly at x: with x = 150 and
-			// w = 100, copies start at -50, 50, 150 and so on.
-			for(int tx = x % w - w; tx < width; tx += w)
-				for(int ty = y % h - h; ty < height; ty += h)
+			// Starting at floorMod(x, w) - w keeps the copies on the grid through x, also when
+			// dragging has moved x below 0: with x = 150 or x = -150 and w = 100, copies start at
+			// -50, 50, 150 and so on.
+			for(int tx = Math.floorMod(x, w) - w; tx < width; tx += w)
+				for(int ty = Math.floorMod(y, h) - h; ty < height; ty += h)
 					g.drawImage(img, tx, ty, w, h, null);
 		}
 		else g.drawImage(img, x, y, w, h, null);
